The cashier screen does not survive being recreated, for example by a rotation or a dark mode change. A load in progress leaves the loading indicator up with nothing waiting for the response. A loaded cashier stops receiving web socket messages. An error sheet comes back with buttons that no longer lead anywhere, and the Owealth guide can pop up a second time. A recreated screen should carry on from where the checkout was: loading, loaded or failed. If the payment request itself has been lost, for example after process death, the screen should close instead of staying open unusable.

The checkout is driven by one-off actions on a particular activity instance. A payment message arrives, fetchCashierDesk runs, and the response callback either shows the cashier or an error sheet. When Android recreates the activity, the new instance repeats only what onCreate does, and onCreate has no notion of a checkout that is already under way. The view model does survive a configuration change with its delegate, payInput, cashierInfo and loading flag, so most of the data is still there. What gets lost is the wiring between that data and the screen.

The loading case is the clearest. fetchCashierDesk posts true to loadingState and then observes loadCashierInfo with the activity as lifecycle owner. If the activity is destroyed before the response arrives, that observer goes with it. loadingState still holds true in the retained view model, so the next instance shows the indicator, but the callback that would post false no longer exists. The user looks at a spinner that nothing will stop.

The loaded case is quieter. On "SUCCESS" the callback adds viewModel.wsDelegate to WebSocketHelper and adds CashierFragment. The fragment manager restores the fragment by itself, but the listener is removed in onDestroy and is only ever added in that callback. After a recreation the cashier looks normal while web socket messages no longer reach the delegate, so a payment confirmed that way probably goes unnoticed.

The failed case breaks the sheet. PayErrorFragment gets its errorCode and its result callback as properties set on the instance right after newInstance. The fragment manager restores the sheet as a new instance, and properties set from outside do not come back with it. Its arguments probably do, so the text should still be right, but neither retry nor close can reach the activity.

What is missing is a record of how far the checkout has come. I keep it in a small ViewModel owned by this activity, RetainedCheckout, with a stage of WAITING, LOADING, READY or FAILED, plus the code and message of the last error. Inferring the stage from viewModel.cashierInfo and loadingState is tempting, but a failed first load and a wait for the first request are hard to tell apart that way, and a failure leaves no trace in either of them. An explicit stage is easier to read and to check.

I do not write the stage and error into the saved instance state. That bundle also survives process death, while the delegate and payInput do not, so a restored LOADING stage would lead fetchCashierDesk to read a payInput that nobody has set. A retained ViewModel lives exactly as long as the data it describes. The class has to be internal rather than private, because the default factory creates it by reflection and needs to be able to access it.

One fact does belong in the bundle: whether a checkout had started. If the saved flag is true but the retained stage is WAITING, the system has rebuilt the activity without its view models, and the payment request is gone. In that case I call finish() and return before setContentView. The delegate disappeared with the old view model, so no result can be sent to the caller from here. If the flag is false, the screen was still waiting for its first request, and it simply goes on waiting.

resumeCheckout runs at the end of onCreate, when the observers are in place. For WAITING it does nothing, so a first launch behaves as it does now. For LOADING it calls fetchCashierDesk again. Keeping the in-flight response and observing it again would save a request, but the activity would then have to hold on to that response object as well. The error sheet's retry already repeats the same load, so a second load is an accepted operation for this screen.

For READY only the listener is added, because calling addFragment again would stack a second CashierFragment on the restored one. The order is safe: on a configuration change Android destroys the old instance before it creates the new one, so the removal in onDestroy comes before the new registration. For FAILED I look for the restored PayErrorFragment and bind it again. If there is none, I show a new sheet from the retained code and message.

To bind a sheet in two situations, I separate that step from creating and showing it. bindErrorSheet sets the error code and the result callback and returns the sheet, and both showPaymentError and the restore path use it. The callback keeps its logic, but it captures the activity that binds it, so finish() closes the current screen. Dismissing the restored sheet and always showing a new one would also work, but it would make the sheet animate in again for no reason.

The guide dialog needs care too. Assuming owealthOpenConfig is an ordinary LiveData, a new observer receives the value it still holds, and showOwealthGuideDialog opens another PayOwealthGuideDialogFragment, possibly on top of the restored one or after the user has closed it. I retain the last config and skip it only when it is the very first delivery to this instance and the same object as before. Later deliveries in the same instance still show the dialog, even for an identical object.

Two inputs make the difference concrete. Take a load that fails with code "14003", followed by a rotation. Today the sheet returns with an empty OK text, and tapping retry reaches no callback of the activity. With the new code the stage is FAILED and errorCode is "14003", so the restored sheet is bound again and a retry calls fetchCashierDesk. Now take a rotation in the middle of a load. Today loadingState stays true indefinitely. With the new code the stage is LOADING, a second load starts, and its response posts false.

From outside, the class stays compatible. HiltAppCompatActivity still casts itself to CashierActivity for injection, and neither the name nor the constructor changes. Callers can notice three things: a recreation during loading sends the load request again, the guide is not repeated, and a screen that has lost its request closes without reporting a result. If the manifest gives the activity a launch mode that reuses an old record for a new payment, the closing rule has to be checked against it.

Tests should recreate the activity in each stage. During a load, the response to the second load must clear the indicator and show one CashierFragment. After a success, the web socket listener must be registered and there must still be only one cashier fragment. After a failure, both retry and close must work on the restored sheet, and close must deliver a CANCEL with the order number. A guide that was already shown must not open again. Finally, a saved state that says the checkout had started, combined with fresh view models, must end in a finishing activity, whereas the same recreation before any request must keep waiting.

@@ -4,7 +4,10 @@
  * either retries the load or cancels. The view model holds the shared state: delegate, payInput,
  * cashierInfo and the loading flag. Back presses go first to the topmost visible BackPressHandler
  * fragment, then to the back stack, and only then become a CANCEL result for the delegate. The web
- * socket listener is added after a successful load and removed in onDestroy.
+ * socket listener is added after a successful load, added again when the activity is recreated with
+ * a loaded cashier, and removed in onDestroy. RetainedCheckout records how far the checkout has
+ * come, so that a recreated activity can resume it. If the payment request itself is lost, the
+ * activity finishes.
  */
 package cashier.ui
 
@@ -16,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import cashier.CashierResult
 import cashier.PayResult
 import cashier.data.NewPaymentInfoRequest
@@ -39,6 +43,9 @@
 class CashierActivity : HiltAppCompatActivity() {
 
     private val viewModel by viewModels<CashierViewModel>()
+    private val checkout by viewModels<RetainedCheckout>()
+    // True once this activity instance has received an Owealth config
+    private var guideDelivered = false
     private var errorFragment: PayErrorFragment? = null
     private var loadingView: View? = null
 
@@ -47,6 +54,14 @@
         // from the start.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // A started checkout whose retained state is back at WAITING means that the view models
+        // were lost, for example through process death. The payment request and the delegate went
+        // with them, so there is nothing left to resume or to report to.
+        val wasStarted = savedInstanceState?.getBoolean(KEY_CHECKOUT_STARTED) == true
+        if (wasStarted && checkout.stage == CheckoutStage.WAITING) {
+            finish()
+            return
+        }
         setContentView(LayoutIds.pay_activity_cashier)
         // The root child is padded only at the bottom, by the navigation bar height; for example,
         // a 48px bar gives 48px of bottom padding. The insets are returned unconsumed.
@@ -69,6 +84,29 @@
             }
         })
         viewModel.owealthOpenConfig.observe(this, ::showOwealthGuideDialog)
+        resumeCheckout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKOUT_STARTED, checkout.stage != CheckoutStage.WAITING)
+    }
+
+    /**
+     * Picks up the checkout that an earlier instance of this activity left behind. A new instance
+     * has no response observer, no sheet callback and no web socket listener, so each stage
+     * attaches again what it needs. On a first launch the stage is WAITING and nothing happens.
+     */
+    private fun resumeCheckout() {
+        when (checkout.stage) {
+            // No payment request has been taken yet; the CashierBus collector waits for it.
+            CheckoutStage.WAITING -> Unit
+            // The response observer was bound to the destroyed instance, so the load is repeated.
+            CheckoutStage.LOADING -> fetchCashierDesk()
+            // The fragment manager restores CashierFragment itself; only the listener is missing.
+            CheckoutStage.READY -> WebSocketHelper.addListener(listener = viewModel.wsDelegate)
+            CheckoutStage.FAILED -> restorePaymentError()
+        }
     }
 
     override fun onBackPressed() {
@@ -100,7 +138,8 @@
 
     /**
      * Each call builds a fresh request with cash back off and enterCashier set, stamps lastTime
-     * and shows the loading state. The error sheet's retry also calls this method.
+     * and shows the loading state. The error sheet's retry also calls this method, and so does
+     * resumeCheckout when the activity was recreated during a load.
      */
     private fun fetchCashierDesk() {
         viewModel.loadAd(this)
@@ -111,6 +150,7 @@
             enterCashier = true,
         )
         viewModel.lastTime = System.currentTimeMillis()
+        checkout.stage = CheckoutStage.LOADING
         viewModel.loadingState.postValue(true)
         // A null cashierLink is passed as an empty string.
         viewModel.loadCashierInfo(viewModel.payInput.cashierLink ?: "").observe(this) {
@@ -123,7 +163,9 @@
             if (it?.status == "SUCCESS") {
                 viewModel.loadingState.postValue(false)
                 viewModel.cashierInfo = cashierInfo
-                // The listener is added only after a successful load.
+                checkout.stage = CheckoutStage.READY
+                // The listener is added only after a successful load. resumeCheckout adds it again
+                // if the activity is recreated later.
                 WebSocketHelper.addListener(listener = viewModel.wsDelegate)
                 addFragment(ViewIds.fragment_content, CashierFragment.create())
             } else {
@@ -139,7 +181,21 @@
         // A retryable code gets an empty OK text. For example, "timeout" yields "", while a code
         // not in the list yields the "got it" string.
         val okText = if (errorCode in retryErrorCodes) "" else getString(StringResources.pay_got_it)
-        PayErrorFragment.newInstance(errorMsg, okText).also {
+        // The error is retained so that a recreated activity can bind or show the sheet again.
+        checkout.stage = CheckoutStage.FAILED
+        checkout.errorCode = errorCode
+        checkout.errorMsg = errorMsg
+        val sheet = bindErrorSheet(PayErrorFragment.newInstance(errorMsg, okText), errorCode, errorMsg)
+        showBottomSheet(sheet)
+        errorFragment = sheet
+    }
+
+    /**
+     * Connects a sheet to this activity. The error code and the result callback are set on the
+     * sheet instance, so a sheet restored by the fragment manager has to be bound again.
+     */
+    private fun bindErrorSheet(sheet: PayErrorFragment, errorCode: String, errorMsg: String): PayErrorFragment =
+        sheet.also {
             it.errorCode = errorCode
             // A retry reloads only for codes in retryErrorCodes. Any other close logs an event,
             // reports CANCEL and finishes the activity.
@@ -165,10 +221,18 @@
                     finish()
                 }
             }
-        }.also {
-            showBottomSheet(it)
-        }.also {
-            errorFragment = it
+        }
+
+    /**
+     * Binds the error sheet that the fragment manager has restored. If there is none, a new sheet
+     * is shown for the retained error.
+     */
+    private fun restorePaymentError() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<PayErrorFragment>().lastOrNull()
+        if (restored == null) {
+            showPaymentError(checkout.errorCode, checkout.errorMsg)
+        } else {
+            errorFragment = bindErrorSheet(restored, checkout.errorCode, checkout.errorMsg)
         }
     }
 
@@ -182,7 +246,12 @@
     }
 
     private fun showOwealthGuideDialog(owealthConfig: OwealthOpenConfig) {
-        showDialogFragment(PayOwealthGuideDialogFragment())
+        // After a recreation the new observer first receives the config that is still held. The
+        // guide for it was already shown by an earlier instance, so that one delivery is skipped.
+        val replayed = !guideDelivered && owealthConfig === checkout.guideConfig
+        guideDelivered = true
+        checkout.guideConfig = owealthConfig
+        if (!replayed) showDialogFragment(PayOwealthGuideDialogFragment())
     }
 
     fun isFragmentBackHandled(fragment: Fragment?): Boolean {
@@ -191,7 +260,28 @@
         return fragment is BackPressHandler && fragment.isVisible && fragment.userVisibleHint && fragment.onBackPressed()
     }
 
+    /** How far the checkout has come, from waiting for a payment request to a loaded or failed desk. */
+    internal enum class CheckoutStage { WAITING, LOADING, READY, FAILED }
+
+    /**
+     * Checkout progress that outlives a single activity instance. It survives configuration
+     * changes but not process death, just like the payment request in CashierViewModel.
+     */
+    internal class RetainedCheckout : ViewModel() {
+        var stage = CheckoutStage.WAITING
+
+        // Code and message of the last failed load; meaningful only in the FAILED stage
+        var errorCode = ""
+        var errorMsg = ""
+
+        // The last config for which the Owealth guide was shown
+        var guideConfig: OwealthOpenConfig? = null
+    }
+
     companion object {
+        // Saved state key that tells whether a payment request had already been taken
+        private const val KEY_CHECKOUT_STARTED = "checkout_started"
+
         // Error codes for which the error sheet offers a retry instead of a plain dismiss
         val retryErrorCodes = listOf("14001", "14002", "14003", "14004", "14005", "neterror", "timeout")
     }
